An inbound parameter that no bind call supplied is silently bound to null just before execution, so a misspelt or forgotten name runs the statement with the wrong data and no warning. Callers should be able to ask, per binder, that such a statement fail with an SQLException giving the parameter's name and position. Binders that do not ask must keep binding null.

When beforeExecute() reaches an inbound parameter whose name is absent from the accumulated values, it binds an explicit null at that index and moves on. That is a sensible default for optional parameters, but it treats a deliberate omission and a mistake alike. If a statement expects id and the caller's map says ID or leaves it out, the statement still runs with null in that position. An update or a filter then does something the caller never meant, and nothing points back to the missing name.

The place that binds the null is also the one place where the omission is certain, because beforeExecute() runs after all bind calls. Checking in bind(Map) would be wrong: values may arrive over several maps, so a name missing from the first can legitimately come with the second. I therefore keep the existing condition and add a choice inside it, governed by a boolean on the binder that starts out false. A setter suits this better than a constructor argument, since BindableBase extends this class and its constructor call should go on compiling untouched. The setter returns Bindable, as bind does, so it can start a chain. It lives on the binder and not on the Bindable interface, so code holding only a Bindable has to set it earlier, where the binder is created.

Take a statement with inbound id at position 1 and name at position 2, and a single map holding only id. Today the second placeholder gets bind(2, name, null) and execution goes ahead. With the option on, the same input gives an SQLException reading "No value supplied for parameter name at position 2", and no null is bound there. With the option off, the result is the same null as now.

The condition asks whether the key is present, not whether its value is non-null, so a caller who passes name with a null value is stating an intention and should not be refused. That relies on the built map retaining keys with null values, which it probably does but deserves a check. A parameter that is both inbound and outbound counts as missing too if no map named it, while a purely outbound one never enters the branch. I report the first missing placeholder instead of gathering them all: it keeps the scan simple, and including the position helps when one name occurs several times. SQLException is the right type because beforeExecute() already declares it, so callers need no new handling.

The class comment says missing parameters always become null, which would no longer be the whole truth, so it needs a sentence about the option. Tests should pin down the default null, the exception with its name and position, an explicit null being accepted, values spread across two bind calls, and an outbound-only parameter not triggering the failure.

@@ -5,7 +5,7 @@
  * Placeholders are numbered from 1 in text order. bind(Map) binds the outbound parameters and the
  * inbound ones the map supplies, and keeps every map it is given. beforeExecute() then binds null
  * for any inbound parameter that no earlier bind call supplied, so it must run after all bind
- * calls.
+ * calls. After requireValues(true) it throws an SQLException for such a parameter instead.
  */
 package oracle.dbtools.common.stmt;
 
@@ -111,9 +111,14 @@
                 Parameter decodedParameter = decodeNameFromComment(priorComment.text());
                 if (decodedParameter != null) {
                     Parameter p = stmt.parameter(decodedParameter.name());
-                    // Only inbound parameters that were never supplied get an explicit null here;
-                    // outbound parameters and supplied values are left as they are.
+                    // Only inbound parameters that were never supplied are dealt with here: they
+                    // get an explicit null, or stop the execution when values are required.
+                    // Outbound parameters and supplied values are left as they are.
                     if(p.inbound() && !bound.containsKey(p.name())) {
+                            if(requireValues) {
+                                throw new SQLException("No value supplied for parameter "
+                                        + p.name() + " at position " + index);
+                            }
                             bind(index, p, null);
                     }
                     ++index;
@@ -126,6 +131,18 @@
 
 
 
+    /**
+     * Chooses what happens to an inbound parameter that no bind call has supplied by the time the
+     * statement is executed. By default it is bound to null. If required is true, execution fails
+     * with an SQLException naming the first such parameter and its position. A parameter that was
+     * supplied with a null value counts as supplied.
+     */
+    public Bindable requireValues(boolean required) {
+        this.requireValues = required;
+        return this;
+    }
+
+    private boolean requireValues = false;
     private final ImmutableMap.Builder<String, Object> bound = Immutables.<String, Object>maps().builder();
     protected final Statement stmt;
 }
